In SearchScreenKtExternalSyntheticLambda10, invoke is harder to read than it needs to be. Every branch repeats the same return of Unit through a local variable, so the fixed result is stated in seven places. The saveable-state branch also tracks one question, whether the holder must register again, through two variables and an else that only copies one into the other, in the middle of the dispatch code. Please simplify this so that the result is stated once and the holder update reads as one self-contained step. Behaviour must stay exactly the same for every selector.

The method invoke is a dispatcher. It looks at switching_field, casts the captured slots to the types that the chosen branch needs, and runs that handler. The result carries no information, because it is always Unit. The present code still stores Unit in a local called unit before the when and writes return unit at the end of each branch, including the else branch. That makes seven exits for one constant result, and a reader has to check each of them to confirm that none returns something else.

The branch for selector 1 is the second awkward spot. It is not a short event handler like the one for selector 2, which ends by showing a Toast. It synchronises a SaveableHolder with the current registry, key, saver, value and inputs, and then decides whether an existing entry has to be registered again. That is a small algorithm with its own rules, and it sits inline between casts and other handlers.

The decision itself is more roundabout than the rule behind it. The rule is that a different registry or a different key counts as a change. The code starts with registryChanged set to false and sets it to true when the registry differs. It then declares a separate changed, which becomes true when the key differs and otherwise takes the value of registryChanged. The else exists only to carry the first answer over into the second variable.

I replace the two variables with a single changed that starts as false. Each of the two comparisons sets it to true when it finds a difference, and nothing ever sets it back to false. This is the same logical or that the present code computes, but it can be seen directly. The two checks also take the same shape, so a reader no longer has to work out why one of them has an else.

I considered folding both comparisons into one boolean expression and then assigning registry and key unconditionally. That would be shorter, but it would write to the holder even when nothing differs, which the present code avoids for these two properties. They are probably plain properties, so the extra writes would probably do no harm. A refactoring should not depend on that, however, so I keep both assignments inside their conditions.

I move the whole holder update into a private function named updateHolder and leave the casts in the branch. The order of the slots is a matter for the dispatcher, while the update only needs typed values. The arguments are evaluated from first to sixth before the function body runs, so a slot of the wrong type still fails before the holder is touched. The fifth slot is still passed on without a cast, because the value may be anything, including null.

For the repeated exits, the simplest form is to let every branch run to its end and to place one return Unit after the when. Once nothing in a branch depends on the value of the when, it is an ordinary statement. It is then fine for a branch to end in an if, a try or a plain call. The branch for selector 5, for example, ends with an ignored exception from its focus attempt and then simply reaches the shared return.

Another option is to declare the return type of invoke as Unit, which would make even the single return unnecessary. Kotlin allows this, since Unit is a subtype of Any. It would change the declared signature of a public class, though, and code elsewhere may be compiled against that signature. Keeping Any as the return type costs one line and leaves the signature alone, so I prefer the explicit return.

As a first example, take a holder with the key "a" and an existing entry, and call the handler with the same registry and the key "b". Today registryChanged stays false, the key comparison stores "b" and sets changed to true, and the old entry is unregistered, cleared and registered again. With the new function, changed starts as false, the registry check leaves it alone, and the key check stores "b" and sets it to true. The same three steps on the entry follow.

As a second example, keep the key "a" but pass a different registry instance. Today registryChanged becomes true and the else branch copies it into changed. In the new function the registry check sets changed to true, and the key check does not run its body, so changed is still true. If neither the registry nor the key differs, changed is false in both versions. Only saver, value and inputs are then refreshed, and the entry is left as it is.

Some details must survive the move. The registry is compared by identity and the key by equality, so an equal but distinct registry object still counts as a change. Saver, value and inputs are assigned before the entry is examined, which means that register already sees the fresh values. A holder without an entry is never registered here, even if its key differs. The comments that explain these rules move along with the code, reworded only where they speak of the fifth slot, because the function has a named value parameter instead.

A test for this class should pin down the holder update first. Useful cases are a changed key, a changed registry, both changed together and neither changed, each with an entry present, and one changed key without an entry. In the first three cases the old entry should be unregistered exactly once, and in the fourth it should stay in place. It is also worth asserting that invoke returns Unit for a selector with simple collaborators, such as selector 3 or selector 1, since that result now comes from one shared line.

@@ -84,7 +84,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        val unit = Unit
         when (switching_field) {
             0 -> {
                 val view = first as View
@@ -109,42 +108,16 @@
                         onCategorySelected.invoke(filter.name)
                     }
                 }
-                return unit
             }
             1 -> {
-                val holder = first as SaveableHolder<Any?>
-                val saver = second as Saver<Any?, Any>
-                val registry = third as SaveableStateRegistry?
-                val key = fourth as String
-                val inputs = sixth as Array<Any?>
-                var registryChanged = false
-                // Registry change is judged by identity and key change by equality; either one
-                // makes an existing entry re-register under the current key and registry. With the
-                // same key and the same registry, only saver, value and inputs are refreshed.
-                if (holder.registry !== registry) {
-                    holder.registry = registry
-                    registryChanged = true
-                }
-                val changed: Boolean
-                if (holder.key != key) {
-                    holder.key = key
-                    changed = true
-                } else {
-                    changed = registryChanged
-                }
-                // Saver, the value from the fifth slot and inputs are refreshed on every call,
-                // even when nothing else changed.
-                holder.saver = saver
-                holder.value = fifth
-                holder.inputs = inputs
-                val oldEntry = holder.entry
-                // With no entry yet, nothing is re-registered here even if the key changed.
-                if (oldEntry != null && changed) {
-                    oldEntry.unregister()
-                    holder.entry = null
-                    holder.register()
-                }
-                return unit
+                updateHolder(
+                    first as SaveableHolder<Any?>,
+                    second as Saver<Any?, Any>,
+                    third as SaveableStateRegistry?,
+                    fourth as String,
+                    fifth,
+                    sixth as Array<Any?>
+                )
             }
             2 -> {
                 val option = first as ChannelSortOrder
@@ -160,7 +133,6 @@
                 scope.launch(block = (`SeriesDetailScreenKt$SeriesDetailScreen$10$4$1$7$1$1$1`(1, lazyListState, null) as suspend CoroutineScope.() -> Unit))
                 // Duration 0 is Toast.LENGTH_SHORT; the message shows the chosen option's title.
                 Toast.makeText(context, "Ordenado: " + option.title, 0).show()
-                return unit
             }
             3 -> {
                 val item = first as MediaItem
@@ -177,7 +149,6 @@
                 }
                 showPosterDialog.value = null
                 onUpdateSuccess.invoke()
-                return unit
             }
             4 -> {
                 val coroutineScope = first as CoroutineScope
@@ -189,7 +160,6 @@
                 // The work runs in the launched coroutine; this handler returns at once without
                 // waiting for it.
                 coroutineScope.launch(block = (`Recomposer$recompositionRunner$2`(favoriteDao, item2, context3, sourceState, targetState, null, 6) as suspend CoroutineScope.() -> Unit))
-                return unit
             }
             5 -> {
                 val state = first as LazyGridState
@@ -216,7 +186,6 @@
                     } catch (e2: Exception) {
                     }
                 }
-                return unit
             }
             else -> {
                 // Passes the slots back in the argument order taken by the selector 6 constructor.
@@ -228,8 +197,44 @@
                     third as Animatable<*, *>,
                     fourth as Animatable<*, *>
                 )
-                return unit
-            }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Brings the holder in line with the values of the current call. Registry change is judged by
+     * identity and key change by equality; either one makes an existing entry re-register under
+     * the current key and registry. With the same key and the same registry, only saver, value and
+     * inputs are refreshed.
+     */
+    private fun updateHolder(
+        holder: SaveableHolder<Any?>,
+        saver: Saver<Any?, Any>,
+        registry: SaveableStateRegistry?,
+        key: String,
+        value: Any?,
+        inputs: Array<Any?>
+    ) {
+        var changed = false
+        if (holder.registry !== registry) {
+            holder.registry = registry
+            changed = true
+        }
+        if (holder.key != key) {
+            holder.key = key
+            changed = true
+        }
+        // Saver, value and inputs are refreshed on every call, even when nothing else changed.
+        holder.saver = saver
+        holder.value = value
+        holder.inputs = inputs
+        val oldEntry = holder.entry
+        // With no entry yet, nothing is re-registered here even if the key changed.
+        if (oldEntry != null && changed) {
+            oldEntry.unregister()
+            holder.entry = null
+            holder.register()
         }
     }
 }
